Opening the subtask panel does not bring the latest subtask into view, so on a long list the user has to scroll down to find it. Opening the panel should show the end of the list. Closing it should not move the list.

onClick flips ll_subtask between GONE and VISIBLE, and later sets rv_task to VISIBLE. Nothing at that point positions the list, so a freshly bound RecyclerView starts at its first row and one laid out earlier normally keeps its old offset. New subtasks are probably appended to the end of the list, which still has to be checked in the dialog. If so, the latest entry is the one most likely to be off screen when the panel opens.

The scroll must happen only when the click opens the panel, but rv_task is made visible without any check of the direction. By then ll_subtask has already been flipped, so reading its visibility at that point would give the new state. I therefore store the result of the existing GONE comparison in a local value before the flip, and use it for both the branch and the scroll. Setting stackFromEnd on the layout manager is an alternative, but it would change the layout of short lists as well and would not reset a list that the user had scrolled back up. I prefer scrollToPosition to smoothScrollToPosition because the panel should already be at the right row when it appears.

Take five subtasks and a closed panel. Today the click shows the panel and leaves the list at its first row, or wherever it last stood. With the change, the same click also calls scrollToPosition(4). If the panel is open, the click hides it and makes no scroll call. With a single subtask the target is position 0, which moves nothing.

The dialog also calls onClick directly with iv_subtask, and that call gets the same positioning whenever it finds the panel closed. The target, list.size - 1, relies on the list being non-empty here and on the adapter having no header rows, and both should be confirmed. A test should pin down that opening with several subtasks shows the last one, and that closing leaves the scroll position alone.

@@ -22,7 +22,10 @@
         dialog.retoreView()
 
         // Panel visibility flips on every click, whether or not any subtasks exist.
-        if (dialog.requireView().findViewById<LinearLayout>(R.id.ll_subtask).visibility == View.GONE) {
+        // The direction is read before the flip because the list is only scrolled when opening.
+        val opening =
+            dialog.requireView().findViewById<LinearLayout>(R.id.ll_subtask).visibility == View.GONE
+        if (opening) {
             dialog.requireView().findViewById<LinearLayout>(R.id.ll_subtask).visibility =
                 View.VISIBLE
 
@@ -80,8 +83,14 @@
                     })
                 }
 
-                dialog.requireView().findViewById<RecyclerView>(R.id.rv_task).visibility =
-                    View.VISIBLE
+                val taskList = dialog.requireView().findViewById<RecyclerView>(R.id.rv_task)
+                taskList.visibility = View.VISIBLE
+
+                // Opening the panel starts at the end of the list, so a long list does not hide
+                // its last subtask. Closing it leaves the scroll position alone.
+                if (opening) {
+                    taskList.scrollToPosition(list.size - 1)
+                }
 
             }
         }
